The shared mode holder is hard to diagnose from logs. The launch mode, the supported MIME types, the soft-input-panel flag and the share-with package all change silently. A state value outside the known constants prints as an empty string, so the state line loses its meaning. A call that sets the state it already holds is still reported as a change. The "abnormal state changes" error does not say which two states were involved. Every change to these shared values should leave a clear log line, so that a misbehaving launch or share flow can be traced afterwards.

This class is a process-wide singleton that many controllers read and write: the working state, the launch mode, the supported MIME types, the SIP flag and the share-with package name. Logging is uneven. Only `setState` logs anything. It writes an info line "State Changed : X to Y" and, for a move between two different non-normal states, an error line. The other four setters assign their field without any trace.

The launch mode is the worst gap. It starts as `LAUNCH_MODE_DEDICATED`, and the input-method service switches it to direct-commit on start and to none on stop. Several controllers branch on `getLaunchMode() == 11`. If one of them takes the wrong branch, nothing in the log shows when the mode flipped or what it was before. The share-with package name and the supported MIME type list are fed to the action menu and the drawing pad's collection controller. A wrong share target is equally invisible today.

`setState` has three weaker spots. First, `getStateString` returns "" for any value outside the constants. A call such as `setState(7)` from normal therefore logs "State Changed : STATE_NORMAL to ", which looks like a truncated line and hides the bad value. Second, when the new state equals the current one, the info line still reads "State Changed : STATE_EXPORTING to STATE_EXPORTING". That suggests a transition that did not happen. Third, the error line "abnormal state changes!!, this state MUST be set in NORMAL state" names neither state. Someone reading it has to find the preceding info line and hope nothing interleaved.

I keep the existing info text for real transitions, so anyone grepping for "State Changed" still finds them. When `mState == state` I log "State unchanged : X" instead. The error line now embeds both names in parentheses, for example "abnormal state changes!! (STATE_PREVIEW_PLAYING to STATE_EXPORTING), this state MUST be set in NORMAL state". I compute both strings once at the top of the method and reuse them. The existing `StateManager.getInstance().getStateString(...)` indirection calls the method on the singleton, which is this very object because the constructor is private and the instance is created eagerly. Calling `getStateString` directly is therefore equivalent and reads better.

For unknown values, `getStateString` returns "UNKNOWN(n)" in its default branch, carrying the raw integer. The method is private and used only for logging, so no caller depends on the empty string. The doc comment currently says that values outside the constants map to the empty string. I rewrite it to match the new behaviour.

For the launch mode I add a private helper shaped like `getStateString`. It maps `LAUNCH_MODE_NONE`, `LAUNCH_MODE_DEDICATED` and `LAUNCH_MODE_DIRECT_COMMIT` to their names and anything else to "UNKNOWN(n)". `setLaunchMode` logs "Launch mode changed : old to new" before assigning. I considered logging raw integers as the callers do (they compare against 11 literally). But names are what someone reading the log wants, and the helper keeps the format consistent with the state lines. I keep it private, so the public surface does not grow.

The other three setters get one info line each, built only with string concatenation.

`setSupportedMimeType` logs the list as given. Concatenating a null list yields "null", which is exactly the "not set" signal worth seeing. I do not copy or wrap the list, because the getter must keep returning the same object it received.

`setCalledFromSIP` logs old and new boolean values.

`setShareWithPackageName` needs care about ordering. `new String(packageName)` throws `NullPointerException` for null, and that behaviour must stay. I capture the previous name, perform the copy exactly as today, and log only after the assignment succeeds. A null argument still throws from the same expression and leaves no misleading "set" line. Logging before the copy would print "null" and then throw, which would suggest the value had been stored.

I stay with `Log.i` and `Log.e`, the two methods of the project's own `Log` wrapper that the class already calls. I do not assume a debug or warning variant exists. Every new message uses the same `TAG`. No setter changes what it stores, no getter changes what it returns, and the abnormal-state path still applies the new state after logging. Every caller therefore behaves exactly as before, including the test that expects `LAUNCH_MODE_NONE` after the service stops.

Some concrete cases. With the state at preview playing, `setState(2)` today logs "State Changed : STATE_PREVIEW_PLAYING to STATE_EXPORTING" plus the bare error line. Afterwards the info line is identical and the error line includes the two names in parentheses. `setState(100)` while already terminating now logs "State unchanged : STATE_TERMINATING" instead of a fake change. A fresh process calling `setLaunchMode(11)` today logs nothing; afterwards it logs "Launch mode changed : LAUNCH_MODE_DEDICATED to LAUNCH_MODE_DIRECT_COMMIT".

The fields are still unsynchronized. If two threads call a setter at once, the "old" value in a log line may be stale. That is acceptable for diagnostics, and fixing it is outside this task. A test should pin down a few things. `getLaunchMode` and `getState` return exactly what was set, including unknown integers, so the logging does not alter stored values. `setShareWithPackageName(null)` still throws `NullPointerException` and leaves the previous name in place. Setting the same state twice still leaves `getState` at that value.

@@ -46,14 +46,20 @@
     }
 
     public void setState(int state) {
-        Log.i(TAG, "State Changed : " + StateManager.getInstance().getStateString(mState)
-                + " to " + StateManager.getInstance().getStateString(state));
+        String fromState = getStateString(mState);
+        String toState = getStateString(state);
+        if (mState == state) {
+            Log.i(TAG, "State unchanged : " + toState);
+        } else {
+            Log.i(TAG, "State Changed : " + fromState + " to " + toState);
+        }
 
         // A move between two different non-normal states, for example PREVIEW_PLAYING to
         // EXPORTING, is logged as an error but still applied. Moves to or from NORMAL, or to the
         // same state, are not flagged.
         if (mState != STATE_NORMAL && state != STATE_NORMAL && mState != state) {
-            Log.e(TAG, "abnormal state changes!!, this state MUST be set in NORMAL state");
+            Log.e(TAG, "abnormal state changes!! (" + fromState + " to " + toState
+                    + "), this state MUST be set in NORMAL state");
         }
 
         mState = state;
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Used only for logging. Values outside the constants map to the empty string.
+     * Used only for logging. Values outside the constants map to "UNKNOWN(value)".
      */
     private String getStateString(int stateValue) {
         String retState = "";
@@ -91,13 +97,39 @@
                 retState = "STATE_INTRO_PLAYING";
                 break;
             default:
+                retState = "UNKNOWN(" + stateValue + ")";
                 break;
         }
 
         return retState;
     }
 
+    /**
+     * Used only for logging. Values outside the constants map to "UNKNOWN(value)".
+     */
+    private String getLaunchModeString(int launchModeValue) {
+        String retMode;
+        switch (launchModeValue){
+            case LAUNCH_MODE_NONE:
+                retMode = "LAUNCH_MODE_NONE";
+                break;
+            case LAUNCH_MODE_DEDICATED:
+                retMode = "LAUNCH_MODE_DEDICATED";
+                break;
+            case LAUNCH_MODE_DIRECT_COMMIT:
+                retMode = "LAUNCH_MODE_DIRECT_COMMIT";
+                break;
+            default:
+                retMode = "UNKNOWN(" + launchModeValue + ")";
+                break;
+        }
+
+        return retMode;
+    }
+
     public void setLaunchMode(int launchMode) {
+        Log.i(TAG, "Launch mode changed : " + getLaunchModeString(mLaunchMode)
+                + " to " + getLaunchModeString(launchMode));
         mLaunchMode = launchMode;
     }
 
@@ -106,6 +138,7 @@
     }
 
     public void setSupportedMimeType(List<String> supportedMimeType) {
+        Log.i(TAG, "Supported MIME types set : " + supportedMimeType);
         this.mSupportedMimeType = supportedMimeType;
     }
 
@@ -117,6 +150,7 @@
     }
 
     public void setCalledFromSIP(boolean calledFromSIP) {
+        Log.i(TAG, "Called from SIP changed : " + mCalledFromSIP + " to " + calledFromSIP);
         mCalledFromSIP = calledFromSIP;
     }
 
@@ -125,8 +159,12 @@
     }
 
     public void setShareWithPackageName(String packageName) {
-        // new String copies the text. A null packageName throws NullPointerException.
+        // new String copies the text. A null packageName throws NullPointerException, so the
+        // log line below is only written once the new name has actually been stored.
+        String previousPackageName = mShareWithPackageName;
         mShareWithPackageName = new String(packageName);
+        Log.i(TAG, "Share-with package changed : " + previousPackageName
+                + " to " + mShareWithPackageName);
     }
 
     public String getShareWithPackageName() {
